The dataset category move dialog only finds categories by the name shown in the tree. Users often know a category by its number, and typing that number returns "暂无相关数据。" even though the category is in the tree. The search should also match category numbers, ignoring case, and previous/next should step through those matches in the same order as name matches.

Today the search box trims and lowercases the entered text and hands it to searchMember. searchMember reads the cached root and walks it with getTreeNodeListByText. That method only tests node.getText(), which is the category name set when the tree was built. The category number is never used for matching. It is still fetched in buildTreeList, and initTree caches the flat list under "treelist" with "id", "name" and "number" for every row. So the number is available in the page cache but nothing reads it. For a category named "应收账款" with number "AR01", entering "ar01" matches nothing, ROWLIST stays null, and the user gets the "暂无相关数据。" tip. The previous/next buttons then keep asking for a search first.

I want to reuse the cached "treelist" instead of querying far_datasetcategory again. That matches the file's own approach, where the search works from the cached root JSON without a new query. A small helper reads "treelist", turns it into a map from id to lowercased number, and hands that map to the recursive walk. A node then matches when its name or its number contains the text. Another option is to put the number into each TreeNode's text, which is what the tree displays. That would change the labels users see and the JSON cached under TREEROOT, so I am not doing it. The "id" values in the list are String.valueOf of the Long ids. The tree node ids are probably the same strings, because BCMTreeUtils.setEntryNodeDm builds the nodes from that list.

The order of results does not change. The walk is still depth-first with each parent before its children, and each node is added at most once even when both name and number match. So previous/next step through matches exactly as before. The second walk with an empty string still collects every node, because every name contains "". Passing the map there has no effect. If "treelist" is missing, the helper returns an empty map and matching falls back to names only. Numbers that are missing or null in a row are skipped. The root row of the model has number "root", so a search such as "roo" now also matches the root node. That fits, because the root can already be a match by its label.

Case handling stays as it is. The listener lowercases the text, and the walk lowercases it again. The numbers are lowercased once when the map is built, so "AR01" is found by "ar01", "AR01" or "Ar0". Nothing outside the search changes. The cached formats, confirm behaviour and tip texts stay the same.

A test should pin down these cases. Entering "ar01" focuses the "AR01" category and stores ROWLIST with one entry and FOCUS "0". Text that matches one category's name and another category's number yields both, in tree order. A node matching on both name and number appears only once. Text matching neither still shows the "暂无相关数据。" tip.

@@ -222,12 +222,14 @@
 		TreeView mTree = this.getControl(TREEVIEWAP);
 		List<TreeNode> treeNodes = new ArrayList<TreeNode>();
 
-		// The first walk collects only the matching nodes. The second walk uses an empty string,
-		// which every name contains, so it collects all nodes and marks each one as opened.
-		treeNodes = getTreeNodeListByText(root, treeNodes, text);
+		// The first walk collects only the nodes whose name or category number contains the text.
+		// The second walk uses an empty string, which every name contains, so it collects all nodes
+		// and marks each one as opened.
+		Map<String, String> numberMap = getNumberMap();
+		treeNodes = getTreeNodeListByText(root, treeNodes, text, numberMap);
 
 		List<TreeNode> alltreeNodes = new ArrayList<TreeNode>();
-		alltreeNodes = getTreeNodeListByText(root, alltreeNodes, "");
+		alltreeNodes = getTreeNodeListByText(root, alltreeNodes, "", numberMap);
 
 		for (TreeNode tm : alltreeNodes) {
 			tm.setIsOpened(true);
@@ -254,15 +256,40 @@
 	 * Depth-first, parent before children: for a root with children A (whose child is A1) and B,
 	 * the order is root, A, A1, B. That order is the one the previous/next buttons follow.
 	 */
-	private List<TreeNode> getTreeNodeListByText(TreeNode node, List<TreeNode> treeNodes, String text) {
-		if (node.getText().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
+	private List<TreeNode> getTreeNodeListByText(TreeNode node, List<TreeNode> treeNodes, String text,
+			Map<String, String> numberMap) {
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		String number = numberMap.get(node.getId());
+		if (node.getText().toLowerCase(Locale.ENGLISH).contains(lowerText)
+				|| (number != null && number.contains(lowerText))) {
 			treeNodes.add(node);
 		}
 		if (node.getChildren() != null) {
 			for (TreeNode child : node.getChildren()) {
-				getTreeNodeListByText(child, treeNodes, text);
+				getTreeNodeListByText(child, treeNodes, text, numberMap);
 			}
 		}
 		return treeNodes;
 	}
+
+	/**
+	 * 从缓存的分类列表中取出节点id与编码（小写）的对应关系
+	 */
+	private Map<String, String> getNumberMap() {
+		Map<String, String> numberMap = new HashMap<>(16);
+		String treelist = getPageCache().get("treelist");
+		if (treelist == null) {
+			return numberMap;
+		}
+		List<?> list = SerializationUtils.fromJsonString(treelist, List.class);
+		for (Object item : list) {
+			Map<?, ?> nodeMap = (Map<?, ?>) item;
+			Object id = nodeMap.get("id");
+			Object number = nodeMap.get("number");
+			if (id != null && number != null) {
+				numberMap.put(String.valueOf(id), String.valueOf(number).toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return numberMap;
+	}
 }
